When injecting a screen or building a ViewModel fails, the exception that surfaces says only what went wrong in the dependency, never which class was being set up. Crash messages should name the screen or ViewModel for every registered entry, whichever area added it. These failures may surface as an IllegalStateException, provided the original exception stays attached as its cause. Successful injection must behave as it does now.

Both map builders return their entries exactly as they were registered. When a member injector or a ViewModel provider throws, the exception travels up untouched, and its message comes from whichever dependency broke. Many screens probably share the same few dependencies, so one message can belong to any of them. The class being served is known here, because it is the map key, but it never reaches the error.

I add the name once the maps are complete, just before they are returned. Catching inside the registration helpers looks simpler, but the graph objects, such as `homeGraph` and `socialGraph`, receive the map itself and probably put entries without those helpers. A pass over the finished map covers every entry regardless of who added it. It uses `setValue` on existing entries, so keys, order and the winner of a double registration are unaffected. I choose a plain loop over `Map.replaceAll` because that method is missing on older Android versions, and I have not checked the minimum version this app supports.

Take `DoubtFeedFragment`, and suppose `doubtFeedRepositoryProvider.get()` throws an `IllegalArgumentException` with the message "bad url". Today exactly that exception comes out, and "bad url" is the whole message. With the new code an `IllegalStateException` comes out whose message is "Cannot inject " followed by the full name of `DoubtFeedFragment`, and the `IllegalArgumentException` is its cause. A ViewModel whose provider throws the same thing gives "Cannot create " plus the ViewModel's class name, again with the cause attached. When nothing throws, the wrapped provider returns what the original returned, and the wrapped injector fills the same instance.

One exception type needs care on the injector side. Dagger's `DispatchingAndroidInjector` catches `ClassCastException` around injection and turns it into its own report about an invalid binding, so wrapping it would defeat that. I rethrow it as it is. The ViewModel side has no such convention that I know of, so every `RuntimeException` is wrapped there. Errors such as `OutOfMemoryError` pass through both paths unchanged. The injector wrapper calls the original factory's `create` inside the same try as `inject`, so a factory that does its work early is covered too. Dagger hands the same object to both steps, which makes it safe to create from the injection target.

The visible difference for callers is the outer exception type. Any code that catches a specific exception from injection or ViewModel creation would now have to look at the cause; I expect there is none, but `ViewModelFactory` should still be checked for that. A test should register a throwing entry of each sort and assert the class name in the message and the identity of the cause. It should also confirm that a `ClassCastException` from an injector is not wrapped, and that a working entry still injects its instance.

@@ -446,7 +446,30 @@
       DoubtFeedFragmentInjector.injectDeeplinkHandler(instance, deeplinkActionProvider.get());
       instance.doubtFeedRepository = loginGraph.doubtFeedRepositoryProvider.get();
     });
+    // Done on the finished map, so entries put by the graphs are covered as well.
+    for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : map.entrySet()) {
+      Class<?> type = entry.getKey();
+      Provider<AndroidInjector.Factory<?>> provider = entry.getValue();
+      entry.setValue(() -> nameOnFailure(type, provider.get()));
+    }
     return map;
+  }
+
+  /**
+   * Wraps a factory so that a failed injection names the class being injected and keeps the
+   * original exception as its cause. ClassCastException passes through, because
+   * DispatchingAndroidInjector catches it to report an invalid binding.
+   */
+  private static <T> AndroidInjector.Factory<T> nameOnFailure(Class<?> type, AndroidInjector.Factory<T> factory) {
+    return instance -> target -> {
+      try {
+        factory.create(target).inject(target);
+      } catch (ClassCastException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot inject " + type.getName(), e);
+      }
+    };
   }
 
   private void startInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
@@ -617,6 +640,18 @@
     testsAndPaymentsGraph.putViewModels(map);
     homeGraph.putViewModels(map);
     socialGraph.putViewModels(map);
+    // As in androidInjectors: a ViewModel that cannot be built is named in the exception.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : map.entrySet()) {
+      Class<? extends ViewModel> type = entry.getKey();
+      Provider<ViewModel> provider = entry.getValue();
+      entry.setValue(() -> {
+        try {
+          return provider.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+      });
+    }
     return map;
   }
 
